The supplier screen gives no useful feedback when something goes wrong or when there is nothing to show. If the supplier fetch fails, nothing on screen says so and the only way to try again is to leave the screen. If the ratings fetch fails, or the supplier has no ratings yet, the ratings area is simply blank, so the user cannot tell a broken load from an empty one. The loading toast also stays up after the user leaves.

I want the screen to say clearly when loading failed and offer a way to retry without leaving. It should also say plainly when a supplier has no ratings.

Today the screen loads in two chained steps. onResume starts GetSupplierTask. When that task succeeds, its onPostExecute fills the info views, wires the buttons and starts GetSupplierRatingsTask, and that task rebuilds the ratings list. Both doInBackground methods print and swallow any exception, so a null result is the only failure signal either onPostExecute ever gets. The catch in onResume only covers the case where starting the task throws, which is rare.

If GetSupplierTask gets null, onPostExecute skips its whole `if (result != null)` block. The info views keep whatever they held, the ratings task never starts, and the user sees nothing. On a first open the screen therefore shows the layout's default texts and an empty ratings list, plus the "Indlæser Håndværker" toast. That toast is never explicitly cancelled on this path, because the only `standbyGetSupplier.cancel()` sits at the end of the ratings task's onPostExecute, and that task never runs. The toast just runs out on its own as a LENGTH_LONG toast. The only way to retry is to leave the screen and come back so onResume fires again.

The ratings task has the same problem in a smaller form. A null result leaves the list untouched, which on a first open means an empty area. An empty list result is arguably worse: the code calls `removeAllViews()` and the loop adds nothing, so "this supplier has no ratings" and "the ratings could not be loaded" look exactly alike. Take two examples. A supplier with zero ratings currently gives an empty `supplier_ratings_list` next to whatever `getTotalNumberRatings()` wrote into the count view. A failed ratings call on a first open gives the same blank area.

onPause cancels both tasks, and as its comment says, a cancelled task gets no onPostExecute. If the user leaves while the ratings task is in flight, the loading toast is therefore never cancelled either and lingers over whatever screen comes next.

I want the ratings area itself to carry three states besides the normal list. It should show a notice when there are no ratings, an error with a retry button when the ratings fetch fails, and an error with a retry button when the supplier fetch fails. The ratings area is the one container I can address by id, `R.id.supplier_ratings_list`, and it is already rebuilt with views created in code, so putting a message row there fits how the screen already works. One private helper, showRatingsMessage, clears the list and adds a padded vertical row with an italic message. When it is given a non-null Runnable, it also adds a "Prøv igen" button whose click runs that Runnable. It returns early if the list view is missing, the same way the current code null-checks its views.

I considered reporting failures with a toast, like the existing catch in onResume does. A toast disappears after a few seconds, offers no retry, and leaves the blank area behind it, which is exactly the ambiguity I want to remove. I also considered having the retry button call onResume. That would invoke a lifecycle method by hand, which is wrong. Instead I pull the body of onResume into startSupplierTask, keeping the same try/catch and the same fallback toast text. onResume and the supplier retry both call it. The Honeycomb-or-not branch that starts the ratings task moves into startRatingsTask, together with its comment, so the ratings retry can start that task the same way the supplier task does.

For the supplier failure I keep the existing `if (result != null)` block as it is and add an else branch. Inverting the block into an early return would reindent the whole body for no gain. The else branch cancels `standbyGetSupplier` itself, because the ratings task that normally does this is not started. It then shows "Kunne ikke hente håndværker oplysninger. Prøv venligst igen." with a retry that calls startSupplierTask. The info views still keep their previous content on this path, and I say so in the updated comment. After a failed refresh on a later resume, the user still sees the last good contact details, and only the ratings area reports the problem. The click handlers read the supplier fields at click time, so they keep working with those last values.

The ratings onPostExecute becomes a three-way branch. A null result shows "Kunne ikke hente bedømmelser. Prøv venligst igen." with a retry. An empty list shows "Der er endnu ingen bedømmelser af denne håndværker." with no button, since retrying would not change anything. A non-empty list clears the container and adds one row per rating as before. The toast cancel at the end stays outside the branches, so it still runs in every case, and its comment stays true. For the ratings retry I first put up a "Henter bedømmelser..." message with no button and then start the task. The user sees that something is happening, and the retry button cannot be tapped twice while a request is pending. The task's own onPreExecute would cancel a duplicate anyway.

To keep the branching readable, I move the row construction into a buildRatingRow method on the activity. Its content is unchanged: bold 16sp title, 12sp name, the italic 14sp description only when `Strings.isNullOrEmpty(rvm.getText())` is false, the small read-only RatingBar, and the "(Rating: …)" text view. Rows therefore still have four or five children exactly as they do now. Because the method lives on the activity, it uses `this` as the context instead of `SupplierViewActivity.this`, which is the same object.

onPause gets one more step. After cancelling the tasks, it cancels `standbyGetSupplier` if it is non-null. It cannot be null here, because execute() runs the first GetSupplierTask's onPreExecute, which sets it, before onResume returns. In the ratings onPostExecute the field cannot be null, since that task is only ever started after a GetSupplierTask has run its onPreExecute. Calling cancel on a toast that is already gone is harmless, so the ratings retry path, which cancels it a second time, needs no special handling.

Edge cases are few. Retry buttons are plain views in the list, so the next successful load's `removeAllViews()` clears them. A resume after a failure starts a fresh supplier task exactly as today and replaces the error row once ratings arrive. Retry clicks run on the UI thread, which AsyncTask.execute and executeOnExecutor require. A retry that fails again simply shows the same error row again. Nothing changes for callers: the intent extras read in onCreate, the extras sent to the map, message and rate screens, and the way the adapter opens this activity all stay as they are. No new imports are needed, because Runnable is in java.lang and Button is already imported.

Redoing the two examples with the new code: a supplier with zero ratings now shows one row reading "Der er endnu ingen bedømmelser af denne håndværker." with no button, and the loading toast is cancelled. A supplier fetch that returns null now cancels the loading toast at once and shows "Kunne ikke hente håndværker oplysninger. Prøv venligst igen." above a "Prøv igen" button. Tapping it starts a new GetSupplierTask, which shows the loading toast again.

Tests should pin down these behaviours. An empty ratings result produces exactly one child in the ratings list containing the notice and no button. A null ratings result produces the error text and a button, and clicking the button swaps in the "Henter bedømmelser..." row. A null supplier result leaves the info views unchanged and shows the supplier error with a retry. A normal result still gives one row per rating, with five children when a rating has text and four when it does not. The customer flow test already drives this activity, so it is probably the right place to add these cases, with the service calls stubbed to return null or an empty list.

@@ -4,7 +4,9 @@
  * which fetches the full supplier in the background, fills the info views, wires the map, message,
  * call and rate buttons, and then starts GetSupplierRatingsTask to build one row per rating. The
  * contact fields filled by the first task are read by the button handlers when they are clicked.
- * onPause cancels whichever task is in flight.
+ * When either fetch fails, the ratings area shows an error with a retry button, and a supplier
+ * without ratings gets a short notice instead of an empty list. onPause cancels whichever task is
+ * in flight and dismisses the loading toast.
  */
 package dk.solrato.nm.commoncode.view;
 
@@ -62,8 +64,8 @@
     private GetSupplierRatingsTask getSupplierRatingsTask;
     private GetSupplierTask getSupplierTask;
     /**
-     * Loading toast shown when the supplier fetch starts. It is dismissed only when the ratings
-     * task finishes.
+     * Loading toast shown when the supplier fetch starts. It is dismissed when the ratings task
+     * finishes, when the supplier fetch fails, or when the screen is paused.
      */
     private Toast standbyGetSupplier;
     private ActionBar bar;
@@ -113,7 +115,8 @@
     protected void onPause()
     {
         // A task cancelled here does not get its onPostExecute called, so views are not touched
-        // after the screen loses focus.
+        // after the screen loses focus. The loading toast is dismissed here as well, since the
+        // ratings task that would normally dismiss it no longer finishes.
         if (getSupplierTask != null)
         {
             getSupplierTask.cancel(true);
@@ -121,6 +124,10 @@
         if (getSupplierRatingsTask != null)
         {
             getSupplierRatingsTask.cancel(true);
+        }
+        if (standbyGetSupplier != null)
+        {
+            standbyGetSupplier.cancel();
         }
 
         super.onPause();
@@ -130,22 +137,95 @@
     protected void onResume()
     {
         super.onResume();
+        // A new task starts on every resume, so data is reloaded after returning from the map,
+        // message or rate screens.
+        startSupplierTask();
+    }
+
+    /**
+     * Starts a fresh supplier fetch. Used on every resume and by the retry button shown when a
+     * supplier fetch fails.
+     */
+    private void startSupplierTask()
+    {
         try
         {
-            // A new task starts on every resume, so data is reloaded after returning from the map,
-            // message or rate screens.
             new GetSupplierTask().execute();
         } catch (Exception e)
         {
             // Shown only if starting the task throws. Failures inside the fetch itself are handled
-            // in doInBackground.
+            // in doInBackground and reported in the ratings area.
             Toast.makeText(this, "Kunne ikke hente håndværker oplysninger. Prøv venligst igen.", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Starts a fresh ratings fetch for the current supplier id. Used after a successful supplier
+     * fetch and by the retry button shown when a ratings fetch fails.
+     */
+    private void startRatingsTask()
+    {
+        // From Honeycomb on, execute() runs tasks one at a time on a single background
+        // thread. The thread pool lets the ratings fetch run alongside other tasks. Older
+        // versions already run execute() in parallel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            new GetSupplierRatingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else
+        {
+            new GetSupplierRatingsTask().execute();
+        }
+    }
+
+    /**
+     * Replaces the content of the ratings list with a single message row. When retry is not null,
+     * a button below the message runs it, so the user can try again without leaving the screen.
+     */
+    private void showRatingsMessage(String message, final Runnable retry)
+    {
+        LinearLayout ratingsList = (LinearLayout) findViewById(R.id.supplier_ratings_list);
+        if (ratingsList == null)
+        {
+            return;
+        }
+        ratingsList.removeAllViews();
+
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(10, 10, 10, 10);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        TextView txtMessage = new TextView(this);
+        txtMessage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtMessage.setTypeface(null, Typeface.ITALIC);
+        txtMessage.setTextColor(Color.parseColor("#333333"));
+        txtMessage.setText(message);
+        row.addView(txtMessage);
+
+        if (retry != null)
+        {
+            Button btnRetry = new Button(this);
+            btnRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            btnRetry.setText("Prøv igen");
+            btnRetry.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retry.run();
+                }
+            });
+            row.addView(btnRetry);
+        }
+
+        ratingsList.addView(row);
+    }
+
+    /**
      * Loads the full supplier record off the UI thread, fills the info views and wires the action
-     * buttons. On success it chains into the ratings task.
+     * buttons. On success it chains into the ratings task. On failure it dismisses the loading
+     * toast and offers a retry in the ratings area.
      */
     private class GetSupplierTask extends AsyncTask<Void, Void, CompleteSupplierModel>
     {
@@ -171,8 +251,8 @@
         protected void onPostExecute(CompleteSupplierModel result)
         {
             super.onPostExecute(result);
-            // On a null result the views keep their old content and the ratings task is not
-            // started.
+            // On a null result the info views keep their old content, the ratings task is not
+            // started and the ratings area shows an error with a retry button instead.
             if (result != null)
             {
 
@@ -308,16 +388,20 @@
                     });
                 }
 
-                // From Honeycomb on, execute() runs tasks one at a time on a single background
-                // thread. The thread pool lets the ratings fetch run alongside other tasks. Older
-                // versions already run execute() in parallel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    new GetSupplierRatingsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else
-                {
-                    new GetSupplierRatingsTask().execute();
-                }
+                startRatingsTask();
+            } else
+            {
+                // The ratings task, which normally dismisses the loading toast, is not started, so
+                // the toast is dismissed here.
+                standbyGetSupplier.cancel();
+                showRatingsMessage("Kunne ikke hente håndværker oplysninger. Prøv venligst igen.", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startSupplierTask();
+                    }
+                });
             }
         }
 
@@ -338,9 +422,9 @@
     }
 
     /**
-     * Fetches the supplier's top ratings and rebuilds the ratings list with one vertical row per
-     * rating: a bold title, the name, an optional italic text, a small star bar and the numeric
-     * rating.
+     * Fetches the supplier's top ratings and rebuilds the ratings list with one row per rating,
+     * built by buildRatingRow. An empty result shows a notice instead of a blank list, and a failed
+     * fetch shows an error with a retry button.
      */
     private class GetSupplierRatingsTask extends AsyncTask<Void, Void, ArrayList<RatingViewModel>>
     {
@@ -364,73 +448,33 @@
         protected void onPostExecute(ArrayList<RatingViewModel> result)
         {
             super.onPostExecute(result);
-            // A null result leaves the list unchanged, but the loading toast is still cancelled
-            // below.
-            if (result != null)
+            if (result == null)
+            {
+                // The retry first shows a loading notice, so the button cannot be tapped again
+                // while the new request is pending.
+                showRatingsMessage("Kunne ikke hente bedømmelser. Prøv venligst igen.", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showRatingsMessage("Henter bedømmelser...", null);
+                        startRatingsTask();
+                    }
+                });
+            } else if (result.isEmpty())
+            {
+                showRatingsMessage("Der er endnu ingen bedømmelser af denne håndværker.", null);
+            } else
             {
                 LinearLayout ratingsList = (LinearLayout) findViewById(R.id.supplier_ratings_list);
                 if (ratingsList != null)
                 {
-                    // Clearing first keeps rows from an earlier resume from being duplicated.
+                    // Clearing first keeps rows from an earlier resume, and any message row, from
+                    // staying in the list.
                     ratingsList.removeAllViews();
                     for (RatingViewModel rvm : result)
                     {
-                        LinearLayout row = new LinearLayout(SupplierViewActivity.this);
-                        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // setPadding takes pixels, not density-independent units.
-                        row.setPadding(10, 10, 10, 10);
-                        row.setOrientation(LinearLayout.VERTICAL);
-
-                        TextView txtHeader = new TextView(SupplierViewActivity.this);
-                        txtHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        txtHeader.setTypeface(null, Typeface.BOLD);
-                        txtHeader.setTextColor(Color.parseColor("#333333"));
-                        txtHeader.setPadding(0, 0, 0, 5);
-                        txtHeader.setText(rvm.getTitle());
-
-                        TextView txtName = new TextView(SupplierViewActivity.this);
-                        txtName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        txtName.setTextColor(Color.parseColor("#333333"));
-                        txtName.setText(rvm.getName());
-
-                        TextView txtDescription = null;
-                        // The description view is created and added only when the rating has
-                        // non-empty text, so rows without text have four children instead of five.
-                        if (!Strings.isNullOrEmpty(rvm.getText()))
-                        {
-                            txtDescription = new TextView(SupplierViewActivity.this);
-                            txtDescription.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            txtDescription.setTypeface(null, Typeface.ITALIC);
-                            txtDescription.setTextColor(Color.parseColor("#333333"));
-                            txtDescription.setText(rvm.getText());
-                        }
-
-                        RatingBar rating = new RatingBar(SupplierViewActivity.this, null, android.R.attr.ratingBarStyleSmall);
-                        rating.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // setIsIndicator makes the bar read-only, so a tap cannot change the
-                        // displayed rating.
-                        rating.setIsIndicator(true);
-                        rating.setMax(5);
-                        rating.setNumStars(5);
-                        rating.setRating(rvm.getRating());
-                        rating.setStepSize(1);
-
-                        TextView avgRating = new TextView(SupplierViewActivity.this);
-                        avgRating.setText("(Rating: " + rvm.getRating() + ")");
-
-                        row.addView(txtHeader);
-                        row.addView(txtName);
-                        if (txtDescription != null)
-                        {
-                            row.addView(txtDescription);
-                        }
-                        row.addView(rating);
-                        row.addView(avgRating);
-
-                        ratingsList.addView(row);
+                        ratingsList.addView(buildRatingRow(rvm));
                     }
                 }
             }
@@ -452,4 +496,67 @@
             getSupplierRatingsTask = this;
         }
     }
+
+    /**
+     * Builds one vertical row for a rating: a bold title, the name, an optional italic text, a
+     * small star bar and the numeric rating.
+     */
+    private LinearLayout buildRatingRow(RatingViewModel rvm)
+    {
+        LinearLayout row = new LinearLayout(this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setPadding takes pixels, not density-independent units.
+        row.setPadding(10, 10, 10, 10);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        TextView txtHeader = new TextView(this);
+        txtHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        txtHeader.setTypeface(null, Typeface.BOLD);
+        txtHeader.setTextColor(Color.parseColor("#333333"));
+        txtHeader.setPadding(0, 0, 0, 5);
+        txtHeader.setText(rvm.getTitle());
+
+        TextView txtName = new TextView(this);
+        txtName.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        txtName.setTextColor(Color.parseColor("#333333"));
+        txtName.setText(rvm.getName());
+
+        TextView txtDescription = null;
+        // The description view is created and added only when the rating has non-empty text, so
+        // rows without text have four children instead of five.
+        if (!Strings.isNullOrEmpty(rvm.getText()))
+        {
+            txtDescription = new TextView(this);
+            txtDescription.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            txtDescription.setTypeface(null, Typeface.ITALIC);
+            txtDescription.setTextColor(Color.parseColor("#333333"));
+            txtDescription.setText(rvm.getText());
+        }
+
+        RatingBar rating = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+        rating.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setIsIndicator makes the bar read-only, so a tap cannot change the displayed rating.
+        rating.setIsIndicator(true);
+        rating.setMax(5);
+        rating.setNumStars(5);
+        rating.setRating(rvm.getRating());
+        rating.setStepSize(1);
+
+        TextView avgRating = new TextView(this);
+        avgRating.setText("(Rating: " + rvm.getRating() + ")");
+
+        row.addView(txtHeader);
+        row.addView(txtName);
+        if (txtDescription != null)
+        {
+            row.addView(txtDescription);
+        }
+        row.addView(rating);
+        row.addView(avgRating);
+
+        return row;
+    }
 }
